The table definitions in the base DAO are written in several different styles. Some use upper-case keywords and others lower case, some have doubled spaces or a missing space before the column list, and two end without a semicolon. This makes the schema harder to read and review. All CREATE TABLE statements should follow one consistent style, with no change to any table, column, type or column order.

The DAO creates six tables. CREATE_USER is a field, because the upgrade listener needs it too, and the other five are local strings in init(). Each was written differently. CREATE_USER starts "CREATE TABLE if not exists user" with a doubled space and a lower-case "autoincrement". sqlTxLocation is all lower case, "create table if not exists TxLocation(_id integer primary key autoincrement, ", with no space before the parenthesis and a trailing space. userWant, recommendCache and chat have the same doubled space. sqlRecommendCache and sqlChat have no closing semicolon, while the others do. Nothing is wrong at run time, because SQLite keywords are case-insensitive. But anyone comparing the tables has to read past the noise, and new tables will copy whichever style sits nearest.

I want one form throughout: "CREATE TABLE IF NOT EXISTS name (_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by the column list as it stands, ending in ");". I am not reformatting CREATE_USER's long column list into one column per line. Its comment says the upgrade copy is positional, so order matters. Touching 52 columns for looks makes that order harder to verify in review and adds nothing. Only its opening line changes. The column lists in init() also stay as they are, and so do the odd type names like "tagValue STRING". Renaming types would change declared column affinity, which is more than a style change.

For existing installs nothing happens. Every statement keeps IF NOT EXISTS, so on a device that already has the tables, init() still leaves them and their rows alone, as its comment promises. On a fresh database, sqlite_master stores the new statement text. The table names, column names, declared types and order come out identical. For example, sqlTxLocation today yields a TxLocation table with columns _id, lid, name, fid. With the new text it yields exactly those four columns with the same types. For the user table, the rebuild from version 4 or 5 still renames the table, runs CREATE_USER, then copies with "select *" plus 8 or 4 padding values. Since CREATE_USER still has the same 52 columns in the same order, the positional copy lines up exactly as before.

The semicolons I add to sqlRecommendCache and sqlChat are harmless. execSql already receives statements ending in ";", such as sqlUserWant and sqlUserPhoto. I also put a blank line between the last two declarations, matching the spacing between the earlier ones. The statements that rename, copy and drop during upgrade are left out. They are not table definitions, and the task is about how the schema reads.

A test should open a fresh database through new BaseDao(context).init(), as the data-layer tests already do. It should check PRAGMA table_info for each of the six tables against the current names, types and order. It should also check that calling init() twice keeps an inserted row.

@@ -24,7 +24,7 @@
      * The copy during upgrade uses a positional SELECT *, so column order matters. The 52 columns
      * here must equal the old table's columns plus the padding values, in the same order.
      */
-    public String CREATE_USER = "CREATE TABLE if not exists  user (_id INTEGER PRIMARY KEY autoincrement,"
+    public String CREATE_USER = "CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "uid INTEGER,skey TEXT,password TEXT,nick TEXT,face TEXT,faceLocal TEXT,photo TEXT,sex INTEGER,birth INTEGER,edu INTEGER,province INTEGER,"
             + "city INTEGER,district INTEGER,height INTEGER,weight INTEGER,blood INTEGER,income INTEGER,job INTEGER,beauty INTEGER,house INTEGER,"
             + "rmtLove INTEGER,like INTEGER,msex INTEGER,withFamily INTEGER,wantBaby INTEGER,marry INTEGER,interest INTEGER,personal INTEGER,latitude INTEGER,longitude INTEGER,"
@@ -98,21 +98,22 @@
      */
     public void init() {
         Log.d("TxBaseDao", " init table");
-        String sqlTxLocation = "create table if not exists TxLocation(_id integer primary key autoincrement, "
+        String sqlTxLocation = "CREATE TABLE IF NOT EXISTS TxLocation (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "lid INTEGER,"
                 + "name TEXT,"
                 + "fid INTEGER" + ");";
 
-        String sqlUserWant = "CREATE TABLE if not exists  userWant (_id INTEGER PRIMARY KEY autoincrement," +
+        String sqlUserWant = "CREATE TABLE IF NOT EXISTS userWant (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER,province INTEGER,minAge INTEGER,maxAge INTEGER,minHeight INTEGER,maxHeight INTEGER,minIncome INTEGER,minEdu INTEGER);";
 
-        String sqlUserPhoto = "CREATE TABLE if not exists userPhoto (_id INTEGER PRIMARY KEY autoincrement,uid INTEGER," +
+        String sqlUserPhoto = "CREATE TABLE IF NOT EXISTS userPhoto (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER," +
                 "photo TEXT,photoLocal TEXT,ctime INTEGER);";
 
-        String sqlRecommendCache = "CREATE TABLE if not exists  recommendCache (_id INTEGER PRIMARY KEY autoincrement," +
-                "pg INTEGER,content TEXT)";
-        String sqlChat = "CREATE TABLE if not exists  chat (_id INTEGER PRIMARY KEY autoincrement," +
-                "uid INTEGER,fuid INTEGER,content TEXT,receive TEXT,ctime INTEGER,read TEXT,state TEXT)";
+        String sqlRecommendCache = "CREATE TABLE IF NOT EXISTS recommendCache (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "pg INTEGER,content TEXT);";
+
+        String sqlChat = "CREATE TABLE IF NOT EXISTS chat (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "uid INTEGER,fuid INTEGER,content TEXT,receive TEXT,ctime INTEGER,read TEXT,state TEXT);";
 
         db.execSql(sqlTxLocation);
         db.execSql(CREATE_USER);
